The spinning block always turns about a point half a block above the entity's origin, so it always spins in place about its own centre. The height is fixed in the render code, so a block that should swing about its base, or hang from a point above itself, cannot be drawn without copying the renderer. It should be possible to choose the pivot height when the renderer is registered. Existing registrations that pass only the constructor must keep today's behaviour exactly, and a meaningless height should be refused when the renderer is created.

Today the render method builds its pose in four steps. It raises by 0.5 on Y, applies the two interpolated rotations, lowers by 0.5, and then offsets by -0.5 on X and Z in the rotated frame. Both vertical shifts are literals. The accompanying comments say the pair puts the block's centre (0.5, 0.5, 0.5) on the pivot. Nothing the renderer receives can change that height. The constructor takes only the context, and the registration hands over the constructor reference `SpinningBlockRenderer::new`.

The need is therefore a choice of pivot height per renderer instance. The translate, rotate, translate-back pattern already works for any height h. Write the transform as T(0,h,0) R T(0,-h,0) T(-0.5,0,-0.5). The model point (0.5, h, 0.5) maps to (0, h, 0) for every rotation R. So the model point on the block's vertical centre line at height h stays fixed at height h above the origin. Replacing both literals with one stored value keeps the raise and the lower symmetric, and leaves the horizontal -0.5 offset untouched. The offset still centres the block over the entity in X and Z.

I will store the height in a final field and give the renderer a second constructor that takes it. The existing one-argument constructor delegates with a public constant of 0.5F. `SpinningBlockRenderer::new` still resolves to the one-argument form and draws exactly what it draws now. The registration site needs an `EntityRendererProvider`, not a bare value. So I also add a static method that returns a lambda building the renderer with a given height. A caller can then register with, say, a height of 0 without writing the lambda itself. `EntityRendererProvider` is already imported, so no new import is needed.

I considered reading the pivot from the entity instead. I do not know what the entity exposes beyond the fade progress, the block state and its position and rotation. Adding state there is outside this file. A per-renderer value also matches how the dispatcher is already fixed once in the constructor. Another option is to keep one constructor and pass the height through the context, but the context is not ours to extend.

On edge cases, any finite float is meaningful: negative, zero and values above 1 all describe a real pivot. NaN or an infinity would poison every vertex position. So the two-argument constructor throws IllegalArgumentException for a non-finite height. The check has to sit after `super(context)`, which still runs first. The factory only captures the value, so a bad height surfaces when the renderer is created rather than when the provider is built. That is acceptable because both happen at client setup. The fade, the floored block position, the seed and the branch on render shape do not change.

Here is a concrete case. Take the top centre of the model, (0.5, 1, 0.5), and a rotation that turns the block upside down. With the present 0.5 literals, the offsets give (0, 0.5, 0). The flip gives (0, -0.5, 0), and raising by 0.5 gives (0, 0, 0). The block still occupies y 0 to 1, turned over in place. With a height of 0, the same point goes to (0, 1, 0), flips to (0, -1, 0), and stays there. The block now hangs below the origin from its base centre. With the default constructor, the new lines reproduce the first result exactly.

Several comments become false and must be mended. The comment above the raise speaks of 0.5 and half a block. The comment on the horizontal offset names the centre (0.5, 0.5, 0.5) and "±0.5 shifts". The header comment should say that the raised pivot's height is chosen at construction and defaults to half a block.

A test should pin down three things. First, the one-argument constructor yields a pivot of 0.5F and the same pose as before. Second, the model point (0.5, h, 0.5) is invariant under arbitrary rotations for several h, including 0 and a negative value. Third, NaN and both infinities are rejected with IllegalArgumentException. The test should also confirm that the provider from the factory builds a renderer carrying the requested height.

@@ -1,6 +1,8 @@
 /*
  * Draws a SpinningBlockEntity as the block model of its BlockState, rotated about two axes around
- * a raised pivot and faded by the entity's fade progress. The render method builds the pose, then
+ * a raised pivot and faded by the entity's fade progress. The pivot's height above the entity's
+ * origin is chosen when the renderer is created and is half a block unless a registration asks
+ * for another height. The render method builds the pose, then
  * passes the block model, a position and a seed to the model renderer taken from the dispatcher.
  * It writes through FadingVertexConsumer, which changes only the alpha passed to its m_6122_
  * colour method. The dispatcher is read from the context once in the constructor and reused on
@@ -32,12 +34,32 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SpinningBlockRenderer extends EntityRenderer<SpinningBlockEntity> {
+    /** Height above the entity's origin, in blocks, of the point the block spins about. */
+    public static final float DEFAULT_PIVOT_HEIGHT = 0.5F;
+
     private final BlockRenderDispatcher blockRenderer;
+    private final float pivotHeight;
 
     public SpinningBlockRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_PIVOT_HEIGHT);
+    }
+
+    public SpinningBlockRenderer(EntityRendererProvider.Context context, float pivotHeight) {
         super(context);
+        if (!Float.isFinite(pivotHeight)) {
+            throw new IllegalArgumentException("Pivot height must be finite: " + pivotHeight);
+        }
         this.f_114477_ = 0F;
         this.blockRenderer = context.m_234597_();
+        this.pivotHeight = pivotHeight;
+    }
+
+    /**
+     * Returns a provider for registering this renderer with a pivot other than the default, for
+     * example 0 to swing the block about its base.
+     */
+    public static EntityRendererProvider<SpinningBlockEntity> withPivotHeight(float pivotHeight) {
+        return context -> new SpinningBlockRenderer(context, pivotHeight);
     }
 
     @Override
@@ -51,21 +73,22 @@
             if (blockState.m_60799_() != RenderShape.INVISIBLE) {
                 poseStack.m_85836_();
 
-                // Raising by 0.5 before the two rotations and lowering by 0.5 after them makes the
-                // rotations turn about a point half a block above the entity's origin rather than
-                // about its base.
-                poseStack.m_252880_(0.0F, 0.5F, 0.0F);
+                // Raising by pivotHeight before the two rotations and lowering by it after them
+                // makes the rotations turn about a point that far above the entity's origin. The
+                // default of 0.5 is half a block up, rather than the base.
+                poseStack.m_252880_(0.0F, pivotHeight, 0.0F);
 
                 poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_())));
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
 
-                poseStack.m_252880_(0.0F, -0.5F, 0.0F);
+                poseStack.m_252880_(0.0F, -pivotHeight, 0.0F);
 
                 // Flooring maps x = -0.3 to -1, the block that contains the entity.
                 BlockPos blockPos = new BlockPos(Mth.m_14107_(entity.m_20185_()), Mth.m_14107_(entity.m_20191_().f_82289_), Mth.m_14107_(entity.m_20189_()));
                 // Because this offset comes after the rotations, it acts in the rotated frame.
-                // Together with the vertical ±0.5 shifts, it puts the block's centre (0.5, 0.5,
-                // 0.5) on the pivot, so the block spins in place.
+                // Together with the vertical ±pivotHeight shifts, it puts the block point (0.5,
+                // pivotHeight, 0.5) on the pivot, so with the default the block's centre stays
+                // fixed and the block spins in place.
                 poseStack.m_85837_(-0.5, 0, -0.5);
 
                 float fadeProgress = entity.getFadeProgress();
